The exception panel repeats the same work for each message type and each button. The three visible cases of setExceptionType each repeat the full sequence of making the view visible, setting the tip, showing or hiding the settings button and setting the icon. updateButtonLayout styles the refresh and settings buttons with two near-identical copies of the same size, background, colour and auto-size code. Any future tweak to button styling or to how a message is shown has to be made in two or three places, and a missed copy makes the buttons or states drift apart. Fold the duplication away without changing how any state or screen size looks.

Two parts of this class have grown by copy and paste. In setExceptionType, cases 1, 2 and 3 each call setVisibility(View.VISIBLE), set a string on tipTextView, set setButton's visibility and call iconView.setImageResource. Cases 1 and 2 also set the settings button's label to tips_sdk_set_net. They differ only in the tip string, the icon drawable and whether the settings button shows. In updateButtonLayout, both the large-screen branch and the other branch write the same properties twice, once through refreshButton/refreshParam and once through setButton/setParam. The tail of the method then runs the auto-size call and setLayoutParams once per button.

The cause is that nothing names "one button styled for this screen size" or "one visible error state" as a unit. Because of that, each new property has to be written per button and per case. A change to, say, the small-screen text colour has to touch two lines that sit far apart. Forgetting one of them leaves the two buttons visibly different, and the compiler does not help.

For setExceptionType I want a private helper that takes the tip string resource, the icon resource and a flag for the settings button. It does exactly what each case does today, in the same order: it makes the view visible, sets the tip, then either shows the settings button with its label or hides it, and finally sets the icon. The switch keeps its shape and its default branch, which hides the view and returns before startIconAnimation. So values other than 1 to 3 still skip the animation. Case 3 never set the button label before, and with the flag false the helper does not set it either. A stale label from an earlier type-1 call therefore remains on the hidden button exactly as it does now.

I considered a lookup table keyed by type instead of a switch. That would move the "unknown type hides the view" rule into a missing-key check and make the three states harder to read next to their javadoc. Three short calls in the existing switch remove the repetition and leave the control flow obviously the same, so I prefer that.

For updateButtonLayout I want a private method that styles one button given its LinearLayout params and whether the screen is large. On large screens it sets width to WRAP_CONTENT and a 94dp minimum width, and uses a ceiling of 16. Otherwise it applies the tips_sdk_bg_network_exception_tv background, text size 12, the tips_sdk_more_title_color colour and a fixed 72x24dp size, with a ceiling of 12. Either way it then runs setAutoSizeTextTypeUniformWithConfiguration(4, maxTextSize, 1, 2) and setLayoutParams. The only thing that differs between the two buttons is setParam.topMargin, which is 23dp on large screens and 16dp otherwise. That stays in updateButtonLayout, together with the tip text sizing, because it concerns the gap between the buttons and not a button's own look.

I keep both getLayoutParams casts at the top, before anything is mutated, as they are today. If either button were ever not a direct child of a LinearLayout, the ClassCastException would still fire before any property changes, and the existing comment about that requirement stays accurate. I also call DeviceUtils.isLargeScreen() once, store the result and pass it to the helper. The current code already calls it once per layout pass, so there is no behavioural difference. The null guard on both buttons remains the first thing the method does, so the ordering comment in onFinishInflate still holds.

Ordering inside a single button is preserved: background, text size, colour and params come first, then auto-size, then setLayoutParams. The interleaving across buttons changes slightly. Today the large-screen branch sets refreshParam.width, then setParam.width, then setParam.topMargin. Afterwards, topMargin is set first and each button is finished in turn. These writes touch separate objects, and setLayoutParams is still called last for each button, so nothing observable changes.

Take two examples. setExceptionType(3) currently makes the view visible, shows the server-exception tip, hides setButton, shows the network-exception icon and starts the animation. After the refactor it calls the helper with tips_sdk_server_exception, tips_sdk_icon_network_exception_os and false, which does the same four steps, and the animation starts afterwards as before. On a normal screen, updateButtonLayout today leaves both buttons at 72x24dp with the custom background, auto-size from 4 up to 12, a 16dp top margin on setButton and a 14dp tip. The new code routes each button through the helper with largeScreen false, which gives the same 72x24dp, background, colour and ceiling of 12, and it sets the same 16dp margin before that.

Nothing outside the class needs to change. setRefreshClickListener and setExceptionType keep their signatures, and the activity's calls with 1, 2 and 3 get the same results. The helpers are private, so they add nothing to the public surface. The javadoc on updateButtonLayout still describes the outcome correctly, and the auto-size comment moves with the call it explains.

A test should inflate the view and check that, for each of types 1, 2 and 3, the tip text, the icon resource and setButton's visibility match what the switch produced before. It should also check that type 0 sets GONE. For layout, it should run updateButtonLayout with isLargeScreen forced each way and assert the width, minimum width or height, the top margin on the settings button, and that both buttons end up with identical styling apart from that margin.

@@ -109,30 +109,35 @@
     public void setExceptionType(int type) {
         switch (type) {
             case 1:
-                setVisibility(View.VISIBLE);
-                tipTextView.setText(R.string.tips_sdk_net_no_connect);
-                setButton.setVisibility(View.VISIBLE);
-                setButton.setText(getResources().getString(R.string.tips_sdk_set_net));
-                iconView.setImageResource(R.drawable.tips_sdk_icon_net_no_connect);
+                showException(R.string.tips_sdk_net_no_connect, R.drawable.tips_sdk_icon_net_no_connect, true);
                 break;
             case 2:
-                setVisibility(View.VISIBLE);
-                tipTextView.setText(R.string.tips_sdk_error_net);
-                setButton.setVisibility(View.VISIBLE);
-                setButton.setText(getResources().getString(R.string.tips_sdk_set_net));
-                iconView.setImageResource(R.drawable.tips_sdk_icon_network_exception_os);
+                showException(R.string.tips_sdk_error_net, R.drawable.tips_sdk_icon_network_exception_os, true);
                 break;
             case 3:
-                setVisibility(View.VISIBLE);
-                tipTextView.setText(R.string.tips_sdk_server_exception);
-                setButton.setVisibility(View.GONE);
-                iconView.setImageResource(R.drawable.tips_sdk_icon_network_exception_os);
+                showException(R.string.tips_sdk_server_exception, R.drawable.tips_sdk_icon_network_exception_os, false);
                 break;
             default:
                 setVisibility(View.GONE);
                 return;
         }
         startIconAnimation();
+    }
+
+    /**
+     * Makes the view visible with the given tip and icon. When shown, the settings button also gets
+     * its label; otherwise it is hidden and its text is left alone.
+     */
+    private void showException(int tipResId, int iconResId, boolean showSetButton) {
+        setVisibility(View.VISIBLE);
+        tipTextView.setText(tipResId);
+        if (showSetButton) {
+            setButton.setVisibility(View.VISIBLE);
+            setButton.setText(getResources().getString(R.string.tips_sdk_set_net));
+        } else {
+            setButton.setVisibility(View.GONE);
+        }
+        iconView.setImageResource(iconResId);
     }
 
     /**
@@ -165,43 +170,44 @@
         // LayoutParams here is LinearLayout.LayoutParams.
         LayoutParams refreshParam = (LayoutParams) refreshButton.getLayoutParams();
         LayoutParams setParam = (LayoutParams) setButton.getLayoutParams();
-        int maxTextSize = 12;
-
-        if (DeviceUtils.isLargeScreen()) {
-            if (tipTextView != null) {
+        boolean largeScreen = DeviceUtils.isLargeScreen();
+
+        if (tipTextView != null) {
+            if (largeScreen) {
                 tipTextView.setTextSize(20f);
-            }
-            refreshParam.width = LayoutParams.WRAP_CONTENT;
-            refreshButton.setMinWidth(DeviceUtils.dp2px(getContext(), 94f));
-            setParam.width = LayoutParams.WRAP_CONTENT;
-            setButton.setMinWidth(DeviceUtils.dp2px(getContext(), 94f));
-            setParam.topMargin = DeviceUtils.dp2px(getContext(), 23f);
-
+            } else {
+                tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+            }
+        }
+        setParam.topMargin = DeviceUtils.dp2px(getContext(), largeScreen ? 23f : 16f);
+
+        styleButton(refreshButton, refreshParam, largeScreen);
+        styleButton(setButton, setParam, largeScreen);
+    }
+
+    /**
+     * Applies the per-button size, look and auto-size ceiling for the current screen size, then
+     * commits the layout params.
+     */
+    private void styleButton(VButton button, LayoutParams params, boolean largeScreen) {
+        int maxTextSize;
+        if (largeScreen) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            button.setMinWidth(DeviceUtils.dp2px(getContext(), 94f));
             maxTextSize = 16;
         } else {
-            if (tipTextView != null) {
-                tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            }
-            refreshButton.setBackgroundResource(R.drawable.tips_sdk_bg_network_exception_tv);
-            refreshButton.getButtonTextView().setTextSize(12f);
-            refreshButton.setTextColor(getResources().getColor(R.color.tips_sdk_more_title_color));
-            refreshParam.width = DeviceUtils.dp2px(getContext(), 72f);
-            refreshParam.height = DeviceUtils.dp2px(getContext(), 24f);
-
-            setButton.setBackgroundResource(R.drawable.tips_sdk_bg_network_exception_tv);
-            setButton.getButtonTextView().setTextSize(12f);
-            setButton.setTextColor(getResources().getColor(R.color.tips_sdk_more_title_color));
-            setParam.width = DeviceUtils.dp2px(getContext(), 72f);
-            setParam.height = DeviceUtils.dp2px(getContext(), 24f);
-            setParam.topMargin = DeviceUtils.dp2px(getContext(), 16f);
+            button.setBackgroundResource(R.drawable.tips_sdk_bg_network_exception_tv);
+            button.getButtonTextView().setTextSize(12f);
+            button.setTextColor(getResources().getColor(R.color.tips_sdk_more_title_color));
+            params.width = DeviceUtils.dp2px(getContext(), 72f);
+            params.height = DeviceUtils.dp2px(getContext(), 24f);
+            maxTextSize = 12;
         }
 
         // Button text shrinks from the ceiling down to 4 in steps of 1 to fit; the unit 2 is
         // TypedValue.COMPLEX_UNIT_SP.
-        refreshButton.getButtonTextView().setAutoSizeTextTypeUniformWithConfiguration(4, maxTextSize, 1, 2);
-        refreshButton.setLayoutParams(refreshParam);
-        setButton.getButtonTextView().setAutoSizeTextTypeUniformWithConfiguration(4, maxTextSize, 1, 2);
-        setButton.setLayoutParams(setParam);
+        button.getButtonTextView().setAutoSizeTextTypeUniformWithConfiguration(4, maxTextSize, 1, 2);
+        button.setLayoutParams(params);
     }
 
     /**
